The version-check callback does more work than it needs on every response, and most responses do not lead to an update. It reads the version name, update text and download link before it knows whether an update exists. It asks the package manager for the installed version even when the server's version code is missing and the check is about to fail. Empty bodies and missing version codes are handled by throwing and catching an exception. The check should do only the work that its outcome needs. Which dialog appears, and when, must not change.

Today `onResponses` builds a `JSONObject` from the response and, if `errcode` is "0", reads every field up front. It reads `version_name`, `version_code` and `force_update`. It reads `update_content` with a `has` check followed by `getString`, which is two lookups per key, and then `download_link`. It calls `getLocalVersionCode()`, which goes to the package manager. Only after all of that does it parse the server code, set the force flag and compare. The common outcome is that the server and installed codes are equal and nothing is shown, yet it pays for every one of these steps.

The costs are uneven. The package manager call crosses into the system process and is the most expensive step here. It runs before `Integer.parseInt(version_code)`, so a response without a usable version code pays for it and is then thrown away in the catch. Building and printing a stack trace is also expensive. That happens for two inputs that are easy to spot without parsing: an empty body, which makes `new JSONObject` throw, and an empty `version_code`, which makes `parseInt` throw. `version_name` is read but never used. `update_content` and `download_link` only matter inside the `serverVersionCode > localVersionCode` branch.

My approach is to reorder the work so that each step runs only once the result can still depend on it. An empty response returns before any JSON is built. Within the "0" branch, `version_code` is read first. An empty value returns at once, and anything else goes straight to `parseInt`. After that the force flag is read and published. Only then is `getLocalVersionCode()` called. The update text and download link move inside the branch that shows the dialog. The unused `version_name` read goes away.

I want to keep `CustomVersionDialogActivity.isForceUpdate` exactly as it behaves now. Today that static is written on every "0" response whose version code parses, whether or not an update is found, and it is not written when parsing fails. So `force_update` must still be read and the flag still set after a successful parse, even when no dialog follows. Moving the flag logic behind the version comparison would be slightly cheaper. But it would leave a stale value in the static for an activity that might be opened some other way, so I leave that order alone. The flag is still set before `showVersionDialog` is called, which keeps the header comment true.

Replacing the `has`/`getString` pairs with `optString` gives the same strings. An absent key yields "" from `optString`, and the old code also left it as "" in that case. A present key gives the same coerced string from both: a number becomes its text form, and a JSON null becomes "null" in both calls. Neither "null" nor "" equals "1", so the force flag comes out the same. There is no difference for a present `force_update` or `update_content` with an odd type: `getString` coerces it to a string just as `optString` does.

I considered remembering the installed version code in a field so the package manager is asked only once per service. That would save more, but it adds state to a service whose lifetime I do not control, and it is a separate decision. Reading `BuildConfig` instead would avoid the call entirely, but this file does not use it today, and it ties the check to build details outside this class. Doing the call later, and only when the answer can matter, is the smallest step that removes the wasted work.

Edge cases follow from the order. A non-empty but non-numeric `version_code` such as "abc" still throws in `parseInt` and ends in the catch with a stack trace, as now, so nothing is shown and the static is not written. An empty `version_code`, whether absent or given as "", now returns quietly instead of printing a `NumberFormatException`. An empty response now returns quietly instead of printing a `JSONException`. Those two stack traces are the only visible difference, and nothing is shown in either case before or after. Since `update_content` is a private field used only here, assigning it only inside the dialog branch changes nothing for anyone else. If `getLocalVersionCode()` falls back to 1, the comparison behaves exactly as before.

Two examples. First, take a response with errcode "0", version_code "11", force_update "1" and an update text, on an installed build 11. Today every field is read, the package manager is queried, the flag is set to true, 11 is not greater than 11, and nothing is shown. With the new order, `version_code` and `force_update` are read, the flag is set to true, the package manager is queried, and nothing is shown. `version_name`, `update_content` and `download_link` are never touched. Second, take a response with errcode "0" and no version_code. Today it reads all the other fields, queries the package manager and throws in `parseInt`. Now it returns right after the `version_code` read, with no package manager call and no exception.

For server 12 against installed 11 the result is the same dialog with the same link and text, and `isForceUpdate` is already set when `showVersionDialog` runs. The existing comment with that example stays next to the comparison. I reword the comment about a missing or non-numeric code, because a missing one no longer throws. I also add short comments where the package manager call and the dialog texts now sit, so the order is not "tidied" back later.

A test should pin down the visible contract. For server 12 against installed 11, the dialog gets the given link and text, and `isForceUpdate` matches `force_update == "1"`. For equal codes, no dialog is shown but the static is still updated. For a missing, empty or "abc" version code, and for an empty body, no dialog appears and the static keeps its previous value. With a counting stub around `getPackageManager`, it should also check that no package manager call happens when the version code is empty.

@@ -28,28 +28,25 @@
 
     @Override
     public void onResponses(AVersionService service, String response) {
+        // An empty body can never describe an update, so no JSONObject is built for it.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String errcode = jsonObject.optString("errcode");
             // Any other errcode, including a missing one, skips the whole check without notice.
             if("0".equals(errcode)){
-                String version_name = jsonObject.optString("version_name");
                 String version_code = jsonObject.optString("version_code");
-                String force_update = "";//是否强制更新
-                update_content = "";
+                // A missing version_code ends the check here without throwing; a non-numeric one
+                // still throws below and ends in the catch, so no dialog appears.
+                if (TextUtils.isEmpty(version_code)) {
+                    return;
+                }
+                int serverVersionCode = Integer.parseInt(version_code);
 
-                if (jsonObject.has("force_update")){
-                    force_update = jsonObject.getString("force_update");
-                }
-                if (jsonObject.has("update_content")){
-                    update_content = jsonObject.getString("update_content");
-                }
-                String download_link = jsonObject.optString("download_link");
-
-                int localVersionCode=getLocalVersionCode();
-                // A missing or non-numeric version_code throws here and ends in the catch, so no
-                // dialog appears.
-                int serverVersionCode = Integer.parseInt(version_code);
+                // One lookup per key: optString gives "" for an absent key.
+                String force_update = jsonObject.optString("force_update");//是否强制更新
 
                 isForceUpdate = false;
                 // Only the exact string "1" forces the update; "0", "true" or an absent key leave
@@ -60,10 +57,16 @@
 
                 // 是否强制更新 true是 false 否
                 CustomVersionDialogActivity.isForceUpdate = isForceUpdate;
+
+                // The package manager is only asked once the server code is known to be a number.
+                int localVersionCode=getLocalVersionCode();
                 // For example, server 12 against installed 11 shows the dialog, while equal codes
                 // do nothing.
                 if (serverVersionCode > localVersionCode) {
                     // 需要更新
+                    // The dialog texts are only read when there is a dialog to show.
+                    update_content = jsonObject.optString("update_content");
+                    String download_link = jsonObject.optString("download_link");
                     showVersionDialog(download_link, "检测到新版本", update_content);
                 }
             }
